The find hotel screen over-reports to analytics. When the pager announces the same page twice in a row, the page view is sent again, and on the favorites page a SearchPageClick is sent although nobody left the search page. Each page shown should count once, and the click only for a real switch from search to favorites, so that the figures can be trusted.

The callback treats every call to `onPageSelected` as a new selection. It sends PageView unconditionally and then consults `isFirstLoad`, which only records whether some earlier call has happened. Once that flag is false, any call with position 1 also sends SearchPageClick. Nothing remembers which page was reported last, so the code cannot tell a switch from a repeat. ViewPager2 does not promise one call per switch: while idle, it can dispatch `onPageSelected` again for the current page when its pages are laid out again.

Take the calls 0, 1, 1. The present lines send PageView for 0, then PageView and SearchPageClick for the first 1, and the same pair again for the second 1, although the user tapped once. Now take 1, 1, which can arise when the pager is restored on the favorites page after the activity is recreated. The first call clears the flag and sends PageView. The second sends PageView and SearchPageClick, so a click is recorded without any visit to the search page in this instance.

I want to replace the flag with the position that was last reported, starting at -1 for nothing reported yet. A call whose position equals that value returns at once. Otherwise I keep the old value in a local, store the new position, send PageView, and send SearchPageClick only if the old value is 0 and the new one is 1. With this, 0, 1, 1 gives two PageView events and one click, and 1, 1 gives a single PageView and no click. The ordinary sequence 0, 1, 0 gives exactly what it gives today: three PageView events and one click.

Keeping `isFirstLoad` and adding a position check beside it would also stop the repeats, but the flag would then say nothing that the position does not. The starting value of -1 already prevents a click on the first call, because -1 is not 0. Checking for a repeat only around the click would be a smaller change, but it would leave the page views inflated. The position lives in the activity instance, so a recreated screen still reports its first page once, as it does now. I am leaving that alone, because whether a recreation counts as a new view is a question for whoever reads the figures.

The event names and the `CommonReportInfo` arguments stay as they are, and `isFirstLoad` is private, so callers that open the screen through `actionStart` are unaffected. The header comment and the example above the callback both describe the flag, so they have to describe the new rule instead. A test should feed the callback 0, 1, 1 and 1, 1 and count both events, and should also check that 1, 0, 1 sends one click, on the last call.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager2 linked to a tab layout: a hotel search page at index 0 and a
  * favorite hotel list at index 1. initViews builds the pager, attaches the tabs, and then
- * registers a page callback. That callback reports a page view on every selection, and a click
- * event when the user later switches to the favorites page. The flag isFirstLoad is the only state
- * shared across callbacks.
+ * registers a page callback. That callback reports a page view each time the selected page changes,
+ * and a click event when the user switches from the search page to the favorites page. The field
+ * lastReportedPosition is the only state shared across callbacks.
  */
 package com.beldevio.bdwapp.module.main.ui.activity
 
@@ -67,10 +67,15 @@
         //注册页面切换监听
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // Example: opening the screen selects 0 and reports only PageView while clearing the
-            // flag. Tapping the second tab then reports PageView and SearchPageClick. Going back
-            // to 0 reports PageView only.
+            // Example: opening the screen selects 0 and reports only PageView. Tapping the second
+            // tab then reports PageView and SearchPageClick. Going back to 0 reports PageView
+            // only. A repeated callback for the page reported last sends nothing.
             override fun onPageSelected(position: Int) {
+
+                //同一页面重复回调时不再上报
+                if (position == lastReportedPosition) return
+                val previousPosition = lastReportedPosition
+                lastReportedPosition = position
 
                 //上报页面浏览
                 ReportManager.getInstance().report(
@@ -78,17 +83,12 @@
                     CommonReportInfo("\u641c\u7d22\u8be6\u60c5\u9875", if (position == 0) "\u641c\u7d22\u9152\u5e97\u9875" else "\u6536\u85cf\u5217\u8868\u9875")
                 )
 
-                //跳过首次加载上报
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                } else {
-
-                    if (position == 1) {
-                        ReportManager.getInstance().report(
-                            "SearchPageClick",
-                            CommonReportInfo("\u641c\u7d22\u8be6\u60c5\u9875", "\u641c\u7d22\u9152\u5e97\u9875", "\u6536\u85cf\u5217\u8868")
-                        )
-                    }
+                //仅从搜索页切换到收藏页时上报点击
+                if (previousPosition == 0 && position == 1) {
+                    ReportManager.getInstance().report(
+                        "SearchPageClick",
+                        CommonReportInfo("\u641c\u7d22\u8be6\u60c5\u9875", "\u641c\u7d22\u9152\u5e97\u9875", "\u6536\u85cf\u5217\u8868")
+                    )
                 }
             }
         })
@@ -99,8 +99,8 @@
         return viewModels<FindHotelViewModel>().value
     }
 
-    //是否首次加载
-    private var isFirstLoad: Boolean = true
+    //上次已上报的页面位置，-1表示尚未上报
+    private var lastReportedPosition: Int = -1
 
     companion object{
 
